The gallery add action takes exactly one snapshot per request. Moderators adding several snapshots must send one request per snapshot, and each request sends its own approval email and its own rerender request, although the notification and rerender steps already handle several designs at once. Requests should be able to name a comma-separated list of snapshot ids and add them all in one call. The reply should show which ones were added and why any others failed. One bad snapshot must not stop the rest. Requests that send a single id must behave exactly as they do today.

Today executeAction handles a single snapshot, the one in the id property. It calls initImageDesign, which rejects a snapshot that already has an ImageDesign row and looks up the owner in DesignSnapshot. It then calls insertDataIntoImageDesign. After that it wraps the single shared imageDesign in a one-element list and hands the list to UserNotifier and to RaasRerender. Both of those take a List of ImageDesign, so they already work on several designs. Only the action restricts itself to one. Adding ten snapshots therefore takes ten requests, ten approval emails and ten separate rerender submissions.

The one-at-a-time design comes from how the helpers read their input. initImageDesign, getImageDesign and the failure message in insertDataIntoImageDesign all read the id field directly. getImageDesign also fills the imageDesign field in place instead of starting a fresh object. Adding a second snapshot with the same action object would mean overwriting the request's own id field, and it would reuse the same ImageDesign that is already in the list. That second problem is the real trap. The list holds a reference to the object, so changing it for the next snapshot would silently change the design already queued for notification.

I will add an optional ids property that holds a comma-separated list of snapshot ids. Struts fills it like the other properties, so it gets a plain getter and setter. When ids contains anything other than whitespace, executeAction takes a batch path. When it is absent or blank, the current single path runs unchanged. I considered accepting a list inside the existing id property instead. That would change how an id containing a comma is read, and the reply for the single case puts the id back verbatim under "id". A separate property keeps every current caller exactly where it is.

To make the helpers reusable, initImageDesign and getImageDesign take the snapshot id as a parameter instead of reading the field. initImageDesign also starts each call with a fresh ImageDesign. I put that reset after the duplicate check, so that check still comes first and still rejects a snapshot before any lookup. I do not pass an id into insertDataIntoImageDesign, because it already has the design. Its failure message uses imageDesign.getSnapshotId(), which getImageDesign has just set to the same value. On the single path the message text is therefore identical to what it is today. The single path calls initImageDesign(id), so the lookup query, its parameters and both exception messages get the same values as before.

The follow-up steps move into their own private method that takes the list. The single path calls it with its one-element list, and the batch path calls it with all the designs that were inserted. Both paths keep the same order: the email first, then submitRaasRequest before insertRerenderDB. I move the comment about that order with the code. I reword the comment on notification failures to speak of rows, since a batch can leave several in place.

The batch path first parses ids. It splits on commas, trims each piece, drops empty pieces and drops repeats, using a LinkedHashSet so the request order is kept. Without the dedupe, a repeated id would probably be caught anyway. Its second pass through isSnapshotExisting should find the row that the first pass just inserted, but only if runUpdate has committed by then, and I would rather not depend on that. For each remaining id it runs initImageDesign and insertDataIntoImageDesign inside its own try block. On success the design goes into the follow-up list and the id goes into an "added" array. On failure the exception message goes into an "errors" object keyed by that snapshot id, and the loop moves on. After the loop, the follow-up runs once for the whole list if the list is not empty. Any exception from it goes under "errorMsg", the same key the single path uses. I skip the follow-up for an empty list so that a batch where everything failed sends no empty approval email.

The reply for a batch carries "ids" (the cleaned list that was actually attempted), "added", "errors" and possibly "errorMsg". The single reply keeps its current shape: "id" always, plus "errorMsg" on failure. This needs JSONArray from the same jettison package that already supplies JSONObject. I use only its no-argument constructor and put, so nothing depends on jettison's collection constructors. The new Set and LinkedHashSet imports come from java.util.

Some edge cases need a decision. If ids is present but contains only commas, or commas and spaces, the trimmed string is not empty, so the batch path runs. It ends with empty "ids", "added" and "errors" and no follow-up. I accept that as an honest answer to an empty request rather than quietly falling back to id. When both id and ids are sent, ids wins and id is ignored. Every row in a batch gets the same createDateTime and lastUpdateTime, because those fields are set once when the action object is created. The comment on them is still accurate. The isActive, rank and rendering defaults apply to every row the same way.

Take ids = "a1, b2,a1, ", where a1 already has an ImageDesign row and b2 exists in DesignSnapshot. Today the ids parameter has no property to land in, so the action works only from id. With id unset, it runs the duplicate check and the lookup with a null snapshot id and most likely replies with "Fail to find record in DesignSnapshot by snapshotId. null". With the change, the parsed set is a1 then b2. a1 fails with "This snapshot already exists in ImageDesign Table a1" under errors. b2 is inserted and appears in "added". One email and one rerender request go out for b2 alone, and "ids" is ["a1","b2"].

For a request with only id = "c3", where c3 is valid, both today and after the change the reply is {"id":"c3"}. The same insert runs, generateUniqueTag is called, and the notifier and rerender get a one-element list. If the email step throws, both versions report its message under "errorMsg" next to "id", and the row stays in place.

A test should cover the following. A single-id request produces the same row and the same reply as now. A batch with a duplicate entry inserts that snapshot only once. A failing snapshot in the middle of a batch does not stop the ones after it. Each inserted row gets its own ImageDesign id and snapshotId, which is what guards against the shared-object trap. A batch where every snapshot fails never reaches UserNotifier. It should also check that a follow-up failure in a batch reports errorMsg while "added" still lists the inserted snapshots.

Finally, the header comment at the top currently says the action adds one snapshot and passes "the same design" on. I rewrite it to describe both the single and the batch paths, so it matches the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Adds one snapshot to the image gallery as a new ImageDesign row and starts its approval
- * follow-up. executeAction first runs initImageDesign, which rejects a snapshot already in
- * ImageDesign and fills the shared imageDesign field from the request properties and the owner's
- * DesignSnapshot row. insertDataIntoImageDesign then writes that field. The same design is then
- * passed to UserNotifier and RaasRerender. Any exception ends the chain, and its message goes into
- * the JSON reply beside the snapshot id.
+ * Adds one snapshot, or a comma-separated list of snapshots, to the image gallery as new
+ * ImageDesign rows and starts their approval follow-up. For each snapshot, initImageDesign rejects
+ * a snapshot already in ImageDesign and fills the imageDesign field from the request properties
+ * and the owner's DesignSnapshot row, and insertDataIntoImageDesign then writes that field. The
+ * inserted designs are then passed together to UserNotifier and RaasRerender. For a single id any
+ * exception ends the chain and its message goes into the JSON reply beside the snapshot id; for a
+ * list, each snapshot's failure is reported under its own id and the others continue.
  */
 package com.evrinex.dragonfly.struts.internal.imageGallery.online;
 
@@ -19,17 +20,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 public class AddSnapshotAction extends BaseAction {
 	private String id;
+	/**
+	 * Optional comma-separated list of snapshot ids. When it holds anything but whitespace, the
+	 * listed snapshots are added in turn and id is ignored.
+	 */
+	private String ids;
 	private String title;
 	private String description;
 	private int roomType;
@@ -61,6 +70,14 @@
     	this.id = id;
     }
 
+	public String getIds() {
+    	return ids;
+    }
+
+	public void setIds(String ids) {
+    	this.ids = ids;
+    }
+
 	public String getTitle() {
     	return title;
     }
@@ -95,31 +112,33 @@
 
 	/**
 	 * Shared by initImageDesign, insertDataIntoImageDesign and executeAction; initImageDesign must
-	 * fill it before the insert reads it.
+	 * fill it before the insert reads it. It is replaced by a fresh object for every snapshot, so
+	 * designs already collected for the follow-up are never changed.
 	 */
 	private ImageDesign imageDesign = new ImageDesign();
 
-	private void initImageDesign() throws Exception {
+	private void initImageDesign(String snapshotId) throws Exception {
 		// The duplicate check comes first, so a snapshot that already has an ImageDesign row is
 		// rejected before any lookup or insert.
-		if(isSnapshotExisting(id)) {
-			throw new Exception("This snapshot already exists in ImageDesign Table "+id);
-		}
+		if(isSnapshotExisting(snapshotId)) {
+			throw new Exception("This snapshot already exists in ImageDesign Table "+snapshotId);
+		}
+		imageDesign = new ImageDesign();
 
 		String queryString = " select ds.userId, ds.designId, m.screenName " +
 				 " from DesignSnapshot ds " +
 				 " left join Membership m on ds.userId = m.id " +
 				 " where ds.id=? ";
-		Object[] params = new Object[]{id};
+		Object[] params = new Object[]{snapshotId};
 		List<Map<String,Object>> queryResult = ImageGalleryUtil.runQuery(queryString, params);
 		// An unknown snapshot id has no DesignSnapshot row and stops here.
 		if (queryResult.isEmpty()) {
-			throw new Exception("Fail to find record in DesignSnapshot by snapshotId. " + id);
+			throw new Exception("Fail to find record in DesignSnapshot by snapshotId. " + snapshotId);
 		}
 
 		// Request fields are copied before the query values are applied, so userId, designSetId
 		// and userDisplayName come only from the query row.
-		imageDesign = getImageDesign();
+		imageDesign = getImageDesign(snapshotId);
 		// Only the first row is used. The left join leaves screenName null when no Membership row
 		// matches, which is why only that key is null-checked.
 		Map<String, Object> record = queryResult.get(0);
@@ -140,10 +159,10 @@
 
 	}
 
-	private ImageDesign getImageDesign() {
+	private ImageDesign getImageDesign(String snapshotId) {
 		// A fresh random id is drawn on every call, so each call gives the design a new id.
 		imageDesign.setId(UUID.randomUUID().toString());
-		imageDesign.setSnapshotId(id);
+		imageDesign.setSnapshotId(snapshotId);
 		imageDesign.setDescription(description);
 		imageDesign.setTitle(title);
 		// The incoming room type is converted through ImageRoomType before it is stored;
@@ -177,7 +196,7 @@
 		// Any count other than exactly one inserted row is a failure, and the unique tag is
 		// generated only after a successful insert.
 		if (update != 1) {
-			throw new Exception("Insert data into ImageDesign DB fail! snapshotid: " + id);
+			throw new Exception("Insert data into ImageDesign DB fail! snapshotid: " + imageDesign.getSnapshotId());
 		}
 		ImageManager.getInstance().generateUniqueTag(imageDesign);
 	}
@@ -188,27 +207,24 @@
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter out = response.getWriter();
 		JSONObject responseMsg = new JSONObject();
+		// A list of ids takes the batch path, whose reply reports each snapshot separately.
+		if (ids != null && ids.trim().length() > 0) {
+			addSnapshots(responseMsg);
+			out.write(responseMsg.toString());
+			return null;
+		}
 		// The id is added up front, so both success and error replies carry it.
 		responseMsg.put("id", this.id);
 
 		try {
-			initImageDesign();
+			initImageDesign(id);
 
 			insertDataIntoImageDesign();
 
 			List<ImageDesign> imageDesigns = new ArrayList<ImageDesign>();
 			imageDesigns.add(imageDesign);
 
-			// Notification and rerender run after the insert. A failure in either still leaves the
-			// new row in place, while the reply reports the error.
-			UserNotifier userNotifier = new UserNotifier(imageDesigns, UserNotifier.EmailType.APPROVE);
-			userNotifier.sendEmail();
-
-			RaasRerender raasRerender = new RaasRerender(imageDesigns);
-			// submitRaasRequest runs before insertRerenderDB, so the RerenderSnapshot row records
-			// the queued or failed status and any new job id.
-			raasRerender.submitRaasRequest();
-			raasRerender.insertRerenderDB();
+			startFollowUp(imageDesigns);
 
 		} catch (Exception e) {
 			responseMsg.put("errorMsg", e.getMessage());
@@ -216,6 +232,59 @@
 
 		out.write(responseMsg.toString());
     	return null;
+	}
+
+	private void startFollowUp(List<ImageDesign> imageDesigns) throws Exception {
+		// Notification and rerender run after the insert. A failure in either still leaves the
+		// new rows in place, while the reply reports the error.
+		UserNotifier userNotifier = new UserNotifier(imageDesigns, UserNotifier.EmailType.APPROVE);
+		userNotifier.sendEmail();
+
+		RaasRerender raasRerender = new RaasRerender(imageDesigns);
+		// submitRaasRequest runs before insertRerenderDB, so the RerenderSnapshot row records
+		// the queued or failed status and any new job id.
+		raasRerender.submitRaasRequest();
+		raasRerender.insertRerenderDB();
+	}
+
+	private void addSnapshots(JSONObject responseMsg) throws Exception {
+		// Blank entries and repeats are dropped; the request order is kept.
+		Set<String> snapshotIds = new LinkedHashSet<String>();
+		JSONArray requested = new JSONArray();
+		for (String part : ids.split(",")) {
+			String snapshotId = part.trim();
+			if (snapshotId.length() > 0 && snapshotIds.add(snapshotId)) {
+				requested.put(snapshotId);
+			}
+		}
+
+		// Each snapshot is added on its own, so one failure does not stop the others.
+		JSONArray added = new JSONArray();
+		JSONObject errors = new JSONObject();
+		List<ImageDesign> imageDesigns = new ArrayList<ImageDesign>();
+		for (String snapshotId : snapshotIds) {
+			try {
+				initImageDesign(snapshotId);
+				insertDataIntoImageDesign();
+				imageDesigns.add(imageDesign);
+				added.put(snapshotId);
+			} catch (Exception e) {
+				errors.put(snapshotId, e.getMessage());
+			}
+		}
+		responseMsg.put("ids", requested);
+		responseMsg.put("added", added);
+		responseMsg.put("errors", errors);
+
+		// One follow-up covers every inserted design; nothing is sent when none was inserted.
+		if (imageDesigns.isEmpty()) {
+			return;
+		}
+		try {
+			startFollowUp(imageDesigns);
+		} catch (Exception e) {
+			responseMsg.put("errorMsg", e.getMessage());
+		}
 	}
 
 	private boolean isSnapshotExisting(String snapshotId) {
